A bound quote video card can keep controls that bindVideo never decided. Rebinding a tappable card as non-tappable leaves it swallowing touches and holding the previous item's tap handler. When the context does not resolve to an Activity, the play icon, close icon and avatar stay as they were, and a close callback is ignored. In an Activity that is not a HostActivity, the avatar and media name are left untouched. Each bind should settle all of these: close works in any context, and whatever cannot work is hidden and lets touches through.

bindVideo is meant to be called repeatedly on the same card, so its result should depend only on the arguments and on the context, never on what the card showed before. Today the media, tap and close settings sit inside a block that runs only when the context resolves to an Activity, and the header comment says as much. Within that block, some paths also leave part of the card undecided. I see three such gaps, and they share one cause: a condition that is not met means "do nothing" instead of "switch this off".

The first gap is the tap target. When showButtonLayout is true, root is enabled, ivPlay becomes visible and root receives an ItemActionHandler for the current news. When it is false, ivPlay is hidden and root is disabled, but the listener set by an earlier call is not removed. Disabling prevents the click from firing, so the old action does not run, and that makes the remaining problem easy to overlook.

The remaining problem lies in how Android treats a disabled view. Setting a click listener makes the view clickable, and a clickable view consumes touch events even while it is disabled. A card that was once tappable therefore keeps absorbing touches after it is rebound with showButtonLayout false, whereas a freshly inflated card with the same arguments probably lets them reach the parent. Two cards that look alike respond differently to a finger, depending on what they displayed earlier.

Take an Activity context and two calls on one card: first news A with showButtonLayout true, then news B with it false. Under the present code, root ends with isEnabled false, isClickable still true and a handler that holds A. With the new code, isEnabled is false, isClickable is false and the listener is null. A touch on the cover can then travel on to whatever contains the card, and A is no longer kept reachable through the card's own listener.

The second gap is a context that does not resolve to an Activity. Nothing in the block runs there, so ivPlay, ivClose, ivMedia and tvMedia keep whatever visibility the layout gives them. A caller that passes showDelete gets no working close icon, although DispatchHandler takes only the callback and a number and needs no Activity at all. The close icon belongs outside the Activity condition, and the change moves it there.

For that context, take showButtonLayout true together with a showDelete callback. At present neither argument has any effect. With the new code, ivClose becomes VISIBLE and runs the callback through the same DispatchHandler with 5, while ivPlay becomes GONE and root stays disabled. The tap cannot be honoured, because ItemActionHandler needs an Activity as its second argument, and showing a play icon that leads nowhere would be worse than hiding it.

The third gap is the avatar. Its visibility is decided only when the Activity is a HostActivity, so elsewhere ivMedia and tvMedia are neither filled nor hidden. Since setData is reached only inside a HostActivity, a visible avatar in another Activity can only show placeholder content. I therefore fold the two nested conditions into one: the views are shown and filled when the activity is a HostActivity and isShowMediaAvatar returns false, and they are hidden in every other case.

The order in that combined condition matters. The HostActivity test comes first, so isShowMediaAvatar is still called only in a HostActivity, as now. The sense of the method is also kept: a return value of true still hides both views, however odd that reads next to its name. Inside a HostActivity both outcomes stay what they are, including the arguments passed to setData and the 10f at the end.

I keep the assignment that empties mediaIconUrl inside the Activity block, so a News bound without an Activity is not altered in a new way. It would be tempting to stop changing the caller's object altogether, but setData takes the News itself, and AvatarView may read the URL later than the call. That is a separate question with its own risks, and the stale controls can be fixed without touching it.

The simplest alternative would be to return early when there is no Activity and hide everything at that point. That would remove leftover icons, but it would still discard showDelete, and it would create a second list of views to reset, which could drift away from the normal path. Giving each control its own condition, with an else branch that turns it off, keeps the two outcomes side by side and needs no special exit. It also means that the next control somebody adds has an obvious pattern to follow.

Clearing a listener takes two steps, and the second is easy to forget. Calling setOnClickListener with null does not make a view non-clickable; in fact the setter turns the clickable flag on whenever it is off. The flag therefore has to be reset after the listener is cleared, not before. I put both steps into a small private function, clearClick, with a comment explaining the order, and use it for root and for ivClose. The close icon is GONE at that point and receives no touches, but clearing it also releases the old callback.

Turning the card back on needs no extra step as long as setDebouncedClickListener ends in the platform's setOnClickListener, which it probably does given its name; that setter makes the view clickable again. This should be checked, because a rebind from non-tappable to tappable depends on it. The layout should be checked too: if its root is declared clickable on purpose, a non-tappable card would now let touches through where it absorbed them before.

For callers, the signature and the defaults of bindVideo stay the same. PostDetailBinding2 and QuotePostBinding only hold a QuoteVideoView as a field, so they are unaffected by the type. Any screen that fills ivMedia or tvMedia itself outside a HostActivity would see them hidden after a bind; I consider that unlikely, but it is worth a search. The header comment and the KDoc of bindVideo both say that the close setting needs an Activity, so both have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than single calls. Binding with showButtonLayout true and then false must leave root disabled and not clickable, and binding with true again must make it clickable. With a context that resolves to no Activity, a showDelete callback must run when ivClose is clicked, ivPlay must be GONE even with showButtonLayout true, and mediaIconUrl must be unchanged for a mediaId of 0. In an Activity that is not a HostActivity, ivMedia and tvMedia must both be GONE.

@@ -2,9 +2,11 @@
  * Displays a quoted video news item as a card with a cover image, title, media avatar and name,
  * and optional play and close icons. The constructor inflates view_quote_video into this layout
  * and builds a ViewQuoteVideoBinding, throwing if a required child is missing. bindVideo loads the
- * cover with Glide and sets the title for any context. It applies the media, tap and close
- * settings only when the context resolves to an Activity. It may clear the News's media icon URL
- * before the avatar reads it, so callers see that change on the object they passed in.
+ * cover with Glide and sets the title and close icon for any context. Every bind also decides the
+ * avatar, which needs a HostActivity, and the play icon and tap, which need an Activity; without
+ * one they are switched off, so nothing is left over from the layout or an earlier bind. In an
+ * Activity it may clear the News's media icon URL before the avatar reads it, so callers see that
+ * change on the object they passed in.
  */
 package com.telrenia.android.localnews.widget.post
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,7 +86,11 @@
     }
 
     /**
-     * Cover and title are set for any context, and the remaining settings need an Activity.
+     * Decides the state of every control on each call, so a rebound card keeps none from before.
+     *
+     * Cover, title and close icon are set for any context. The play icon and the tap need an
+     * Activity, and the avatar needs a HostActivity. Where that is missing they are hidden, and
+     * the card does not accept taps even if [showButtonLayout] is true.
      */
     fun bindVideo(
         news: News,
@@ -111,50 +118,49 @@
                 if (news.mediaId == DEFAULT_VALUE) {
                     news.mediaIconUrl = ""
                 }
+            }
 
-                // Avatar visibility changes only inside a HostActivity; in other activities
-                // ivMedia and tvMedia keep their previous visibility and data.
-                if (it is HostActivity) {
-                    // The views are hidden when isShowMediaAvatar returns true and filled only
-                    // when it returns false.
-                    if (news.isShowMediaAvatar()) {
-                        ivMedia.visibility = GONE
-                        tvMedia.visibility = GONE
-                    } else {
-                        ivMedia.visibility = VISIBLE
-                        tvMedia.visibility = VISIBLE
+            // The avatar can be filled only inside a HostActivity, and only when
+            // isShowMediaAvatar returns false. In every other case both views are hidden, so no
+            // placeholder or earlier avatar stays on the card.
+            if (activity is HostActivity && !news.isShowMediaAvatar()) {
+                ivMedia.visibility = VISIBLE
+                tvMedia.visibility = VISIBLE
 
-                        val lifecycleOwnerActivity = it as LifecycleOwner
+                val lifecycleOwnerActivity = activity as LifecycleOwner
 
-                        ivMedia.setData(
-                            news, lifecycleOwnerActivity, tvMedia, 10f
-                        )
-                    }
-                }
+                ivMedia.setData(
+                    news, lifecycleOwnerActivity, tvMedia, 10f
+                )
+            } else {
+                ivMedia.visibility = GONE
+                tvMedia.visibility = GONE
+            }
 
-                // The play icon is shown exactly when the root is enabled, so it appears only on
-                // cards that accept taps.
-                if (showButtonLayout) {
-                    root.isEnabled = true
-                    ivPlay.visibility = VISIBLE
-                    root.setDebouncedClickListener(
-                        ItemActionHandler(6, it, news)
-                    )
-                } else {
-                    ivPlay.visibility = GONE
-                    root.isEnabled = false
-                }
+            // The play icon is shown exactly when the root is enabled, so it appears only on
+            // cards that accept taps. The tap action needs an Activity to run in.
+            if (activity != null && showButtonLayout) {
+                root.isEnabled = true
+                ivPlay.visibility = VISIBLE
+                root.setDebouncedClickListener(
+                    ItemActionHandler(6, activity, news)
+                )
+            } else {
+                ivPlay.visibility = GONE
+                root.isEnabled = false
+                clearClick(root)
+            }
 
-                // Without a callback the close icon is hidden, which clears one left visible by an
-                // earlier bind.
-                if (showDelete != null) {
-                    ivClose.visibility = VISIBLE
-                    ivClose.setDebouncedClickListener(
-                        DispatchHandler(showDelete, 5)
-                    )
-                } else {
-                    ivClose.visibility = GONE
-                }
+            // The close callback needs no Activity. Without a callback the close icon is hidden,
+            // which clears one left visible by an earlier bind.
+            if (showDelete != null) {
+                ivClose.visibility = VISIBLE
+                ivClose.setDebouncedClickListener(
+                    DispatchHandler(showDelete, 5)
+                )
+            } else {
+                ivClose.visibility = GONE
+                clearClick(ivClose)
             }
         }
 
@@ -166,6 +172,15 @@
     /** Nothing plays inline, so there is nothing to stop. */
     fun stopVideo() {}
 
+    /**
+     * Removes the click listener of an earlier bind. A clickable view consumes touches even while
+     * it is disabled, and setOnClickListener turns the flag on, so it is reset afterwards.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
